Pull-to-refresh on the show rundown list does not track the load it starts. The refresh header snaps back as soon as the request is sent, and a blocking progress dialog pops up over the list even though the user asked for a pull-to-refresh. Pulling while a load is still running starts a second request for the same feed, and an upward scroll hides the indicator mid-load. The refresh indicator should stay visible until the load succeeds or fails, a refresh should not show the modal dialog, and only one rundown load should run at a time.

Today the refresh listener set up in onCreateView calls loadShowRundown(true, actSection, actSubTopic) and then calls lvShowList.onRefreshComplete() on the very next line. loadShowRundown only starts an asynchronous request through CaldeLinRestClient.getShowDoorsSubTopic, so the header is reset before any response has arrived. The comment above the listener even says so: onRefreshComplete runs immediately, not when the load ends. From the user's point of view, the pull gesture seems to do nothing, and then the list changes some time later.

The second half of the same problem is that loadShowRundown takes an isRefresh parameter but never reads it. Every call, refresh or not, creates a progress dialog through ActivityUtils.createProgressDialog and dismisses it in the success and failure callbacks. So a pull-to-refresh gets a modal dialog in place of the list's own spinner, which is the wrong feedback for a gesture whose indicator already lives in the list header.

Third, nothing stops loads from overlapping. If the list is empty, onCreateView starts a load. If the user pulls during that load, onRefresh starts another one. Both responses then clear and refill rundownList and write the cache, and the last one to arrive wins. The same overlap happens when the view is rebuilt, for example in a pager, while the first load is still in flight, because the empty-list check in onCreateView fires again. handleScrollUp also calls onRefreshComplete on every upward scroll. Once the indicator is meant to stay up for the length of the load, that call would cut a running refresh short.

My fix keeps one per-instance flag, isLoadingRundown, that is true from the moment loadShowRundown sends the request until it has finished. I deliberately do not make it static. The file already shows how badly a static flag fits here: isNewInstance is shared by every instance of the class. A load belongs to one fragment's list, so its state has to live on that instance.

For the end of a load I override onFinish on the JsonHttpResponseHandler instead of adding cleanup to each callback. The handler overrides onSuccess for a JSONObject and two onFailure variants, one of which delegates to the other. A response shaped as a JSON array would go to variants that are not overridden here. If the cleanup only ran in the overridden callbacks, the flag could stay set forever and block all later refreshes. The library calls onFinish once after whichever outcome it delivers, on the same thread as the other callbacks, so one place there covers every path. I move the dialog dismissal into the same spot so that the dialog, the flag and the indicator are always reset together, and the two existing checkToDissmissProgressDialog calls inside onSuccess and onFailure go away. The visible ordering difference is that toasts and the list refill now happen just before the dialog closes, not just after.

The shared cleanup goes into a small helper, finishRundownLoad(ProgressDialog). It clears the flag, dismisses the dialog only when one was created, and calls lvShowList.onRefreshComplete() when the list exists. I guard the dismissal against null myself rather than rely on ActivityUtils to accept a null dialog, because a refresh now passes null. Calling onRefreshComplete unconditionally is safe, since handleScrollUp already calls it on every upward scroll whether or not a refresh is showing. This way a pull that waited on a non-refresh load still has its header reset when that load ends.

In loadShowRundown, the dialog is now created only when isRefresh is false. Otherwise pDialog is null, and the flag is set just before the request is sent. The method keeps its name, parameters and protected visibility, so subclasses or other callers see no change in how it is invoked. The cache file name, the parsing, the clear-then-addAll replacement, the cache write and all toast texts stay exactly as they are, so the stored cache format is untouched.

In onCreateView, onRefresh starts a load only when none is running. A pull during a running load simply leaves the indicator spinning, and that load's onFinish resets it. I remove the immediate onRefreshComplete and rewrite the comment above the listener to describe the new behaviour. The empty-list check that triggers the initial load also gains the !isLoadingRundown condition, so a rebuilt view does not fire a duplicate request while the first is still pending. Since notifyDataSetChanged is called on the rundownItemAdpater field and the refresh reset goes through the lvShowList field, a load that started under an older view still updates the current adapter and list when it completes.

handleScrollUp still restores the padding on every upward scroll. It now calls onRefreshComplete only when no load is running, and its doc comment says so. Without this, the new guarantee that the indicator stays until the load ends would be broken by any scroll. handleScrollDown and its invalidateOptionsMenu call are not touched.

Here is an example. A fragment with section 22 and subtopic "The Rundown" has its list filled, and the user pulls down. Under the present lines, a progress dialog appears over the screen, the header snaps back at once, and some time later the items are replaced. Under the new lines, no dialog is created, the header keeps its refreshing state until the response is handled, and then onFinish resets it. On a network error, the cache for the key built from the show access point, a hyphen and "The Rundown" is still read as before, and the header is reset after that fallback.

A second example: the list starts empty, the initial load is in flight with its dialog showing, and the user pulls. Today a second request and a second dialog start, and two callbacks clear and refill the same list. With the change, onRefresh sees isLoadingRundown true and starts nothing. When the initial load finishes, its single onFinish dismisses the one dialog and ends the pull indicator.

There is one edge case: if getShowDoorsSubTopic failed to send the request at all and never delivered any callback, the flag would stay set. That client probably always reports back through the handler. The old code would equally have left its dialog on screen forever in that case, so it is no new weakness. A fragment detached mid-load still runs its callbacks against parentActivity exactly as before. I leave that path alone, because it is a separate concern from refresh state.

A test should cover several cases. A pull-to-refresh creates no progress dialog. The list stays in its refreshing state until onFinish is delivered, on both the success and the failure path, including the JSONObject failure variant that delegates. A second onRefresh during a pending load issues no second request. An upward scroll during a load does not end the refresh. After any load finishes, a new pull starts a request again. For the initial, non-refresh load, the dialog should still be shown and dismissed exactly once.

@@ -48,6 +48,11 @@
 	int headerHeight;
 	CaldeLinDBHandler cbsnewsdb;
 	ShowRundownItemAdapter rundownItemAdpater;
+	/**
+	 * True while a rundown request of this fragment is in flight, so that a pull-to-refresh does
+	 * not start a second request and an upward scroll does not end the refresh indicator early.
+	 */
+	boolean isLoadingRundown = false;
 	/**
 	 * Static, so newInstance sets it for every instance, and the next onCreate that reads
 	 * arguments clears it for all of them.
@@ -137,13 +142,15 @@
 		lvShowList.setBackgroundColor(getResources().getColor(ConfigUtils.getShowPanelGradient(section)));
 		lvShowList.setDividerHeight(0);
 
-		// Refresh uses the section and subtopic captured at view build time; onRefreshComplete
-		// runs immediately, not when the load ends.
+		// Refresh uses the section and subtopic captured at view build time; the refresh
+		// indicator stays up until the load ends. A pull while a load is already running starts
+		// nothing and is completed when that load finishes.
 		lvShowList.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadShowRundown(true, actSection, actSubTopic);
-				lvShowList.onRefreshComplete();
+				if (!isLoadingRundown) {
+					loadShowRundown(true, actSection, actSubTopic);
+				}
 			}
 		});
 
@@ -158,8 +165,9 @@
 				parentActivity, cbsnewsdb, rundownList, section, false);
 		lvShowList.setAdapter(rundownItemAdpater);
 		
-		// A restored or preloaded non-empty list is shown as it is, with no network call.
-		if (rundownList == null || rundownList.size() <= 0) {
+		// A restored or preloaded non-empty list is shown as it is, with no network call. A load
+		// still running from an earlier view fills the same list, so no second one is started.
+		if (!isLoadingRundown && (rundownList == null || rundownList.size() <= 0)) {
 			loadShowRundown(false, actSection, actSubTopic);
 		}
 		
@@ -182,12 +190,16 @@
 	}
 	
 	/**
-	 * Scrolling up restores the padding and ends any refresh state the list is showing.
+	 * Scrolling up restores the padding. While a rundown load is running the refresh indicator
+	 * is left alone so that it stays visible until the load ends; otherwise any leftover refresh
+	 * state the list is showing is ended.
 	 */
 	public void handleScrollUp(AbsListView view, int firstVisibleItem){
 		if (lvShowList != null) {
 			lvShowList.setPadding(0, headerHeight, 0, 0);
-			lvShowList.onRefreshComplete();
+			if (!isLoadingRundown) {
+				lvShowList.onRefreshComplete();
+			}
 		}
 	}
 	
@@ -209,11 +221,14 @@
 		// The cache key uses the raw subTopic rather than a subtopic access point, for example the
 		// access point followed by "-The Rundown".
 		final String showFileName = ConfigUtils.getShowAccessPoint(section)+"-"+subTopic;
-		final ProgressDialog pDialog = ActivityUtils.createProgressDialog(parentActivity, null, null, false);
+		// A pull-to-refresh already shows the list's own indicator, so the blocking progress
+		// dialog is only shown for a load that is not a refresh.
+		final ProgressDialog pDialog = isRefresh ? null
+				: ActivityUtils.createProgressDialog(parentActivity, null, null, false);
+		isLoadingRundown = true;
 		CaldeLinRestClient.getShowDoorsSubTopic(new JsonHttpResponseHandler() {
 			@Override
 	        public void onSuccess(int statusCode, Header[] headers, JSONObject joShowRundownFeed) {
-				ActivityUtils.checkToDissmissProgressDialog(parentActivity, pDialog, false);
 				ArrayList<ShowRundownItem> rundownFeedList = CaldeLinFeedParser.parseShowRundownFeed(joShowRundownFeed);				
 				if(rundownFeedList != null){
 					// Clearing before addAll makes a refresh replace the items rather than append
@@ -229,7 +244,6 @@
 	        }
 			@Override
 	        public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-				ActivityUtils.checkToDissmissProgressDialog(parentActivity, pDialog, false);
 				Toast.makeText(parentActivity, "Network error, trying to load rundown list for "+ConfigUtils.getShowName(section)+" from cache", Toast.LENGTH_SHORT).show();
 				// A cache miss leaves the list unchanged, with only the earlier toast shown.
 				JSONObject joShowRundownFeed = FileUtils.readNewsObjects(parentActivity, showFileName);
@@ -248,7 +262,27 @@
 	        public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
 				onFailure(statusCode, headers, (String) null, error);
 	        }
+			@Override
+	        public void onFinish() {
+				// Runs once after whichever outcome is delivered, so the dialog, the refresh
+				// indicator and the loading state are always reset together.
+				finishRundownLoad(pDialog);
+	        }
 		}, 0, 0, section, subTopic, false);
+	}
+
+	/**
+	 * Ends a rundown load: clears the loading state, dismisses the progress dialog when one was
+	 * shown and puts the pull-to-refresh header back, whether the load succeeded or failed.
+	 */
+	void finishRundownLoad(ProgressDialog pDialog) {
+		isLoadingRundown = false;
+		if (pDialog != null) {
+			ActivityUtils.checkToDissmissProgressDialog(parentActivity, pDialog, false);
+		}
+		if (lvShowList != null) {
+			lvShowList.onRefreshComplete();
+		}
 	}
 
 	public CaldeLinDBHandler getCbsnewsdb() {
